The shopping list adapter trusts whatever the server and the fragment hand it. A null list passed to the replace call makes the next "load more" crash. The replace call also keeps the caller's own list, so later pages quietly grow that list. A null row in a page crashes binding. A zero-or-less or non-numeric image ratio gives a negative, zero or absurd image height, and a price that is missing shows as the word "null". Taps read a position captured at bind time.

Each of these should degrade to a sane row or a no-op instead.

The adapter holds one list of ListDTO rows and has two entry points for data. setRecommendedAppData stores the caller's list reference as it is. addRecommendedAppData calls addAll on whatever that reference is. The comment on the replace method already admits the weak spot: null makes getItemCount return 0, but the next append calls addAll on null and throws. The same aliasing means that after setRecommendedAppData(page1) followed by addRecommendedAppData(page2), the page1 list object owned by the caller now contains both pages. The fragment passes data.getList() straight into both calls, so its response beans get mutated behind its back.

For the replace path, I want the adapter to own its rows. It should copy the incoming list into a fresh ArrayList and treat null as an empty list. That closes both problems at once. A later append always has a real list to add to, and the caller's list is never touched. For the append path, a null page should add nothing but still call notifyDataSetChanged. The class comment says both paths redraw every row, and I would rather not change that contract just to save a redraw. The fragment later compares getItemCount with the total count and also resets with an empty ArrayList. Copying does not change either count, so those checks behave as before.

I considered keeping the reference and only guarding null in the append method. That leaves the mutation of the caller's list in place, and the comment already describes that mutation as a surprise. A defensive copy is the behaviour the comment is warning about the lack of, and it costs one allocation per page.

Binding has its own gaps. Every field read goes through items.get(position) followed by a getter, so a null element crashes the first getName call. A JSON array containing a literal null is enough to produce such an element. I will read the row once into a local. If it is null, the row should still draw as something sensible rather than take the list down. It gets the square placeholder-sized image, the Glide load with a null model so the error drawable (the placeholder icon) shows, blank texts, and a cleared click listener. Clearing the texts and the listener matters because the holder is recycled. Otherwise the previous row's name and price, and its tap, would linger.

The image ratio check only catches exactly zero. indexImgSize is used as width divided by height, and params.height is (int)(params.width / tmp). With itemWidth 500, a ratio of -500 gives a height of -1, which LinearLayout reads as MATCH_PARENT. A ratio of -250 gives -2, which is WRAP_CONTENT. Other negatives are simply not a size. A NaN ratio gives 500 / NaN = NaN, and the int cast turns that into 0. An infinite ratio gives 0.0 and also 0. In both cases the image vanishes. Under the new condition, any ratio that is NaN, infinite or not greater than zero becomes 1, so all of those examples yield a 500 by 500 image. A valid ratio such as 1.5 still gives 333 and 0.8 still gives 625, as the existing example comment says.

For a null row I feed 1 into the same computation instead of calling the getter. This keeps the sizing code in one place.

Extremely small positive ratios still produce very tall images. There is no obvious bound to clamp to in this code, and such a ratio is at least a finite positive number. So I leave those alone rather than inventing a limit.

The price fields are built with value + "". If the bean exposes them as boxed numbers or strings, a missing value prints as the text "null", and the sold line would read "null人付款". I add a small private helper that turns null into an empty string and otherwise uses String.valueOf. For primitives the call autoboxes, and String.valueOf of a boxed Double or Integer produces exactly what concatenation produced before. Valid prices therefore look identical. For the sold count I read it into an Object. The whole line stays empty when it is null, and otherwise the suffix is appended as before. The strike-through paint handling is untouched.

The click listener captures the bind-time position and calls items.get(position) at tap time. Once the adapter owns its list, that list changes through these two methods, and both notify, or through whatever a caller does to the list that getItems returns. Still, there is a window between a list change and the rebind. During that window a row can be tapped with a stale position, and if the list shrank that throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() when the tap happens is the standard RecyclerView answer. It returns NO_POSITION while the row is being removed or rebound, and in that case the tap does nothing. A bounds check against items.size() and a null check on the row cover the rest. The listener sees a tap only when there is a real item behind it. The holder parameter is effectively final, so the anonymous class can capture it just as it captured position. The existing comment about bind-time positions becomes false and has to be rewritten, and the class header should mention the copy and the null handling.

There are things I deliberately leave alone. getItemCount keeps its null check even though items can no longer become null; it is harmless. The static getItems accessor still returns the adapter's list, now the adapter's own copy. The unused drawableToBitmap has nothing to do with incoming data. No public signature changes, so every existing call from the fragment compiles and gets the same counts.

The caller-visible differences are these. The list passed to setRecommendedAppData no longer grows when pages are appended. A null list no longer makes the next append throw. Null rows render as blank placeholder rows. Bad ratios give square images. Missing prices show as empty text instead of "null". Taps on rows that are mid-update do nothing.

A test should pin down several cases. Calling set(null) then add(listOf(item)) should give a count of 1 with no exception. After set(a) then add(b), a should still have its original size. Binding a row whose indexImgSize is -500, NaN or positive infinity with itemWidth 500 should give height 500, while 1.5 still gives 333. A null element should bind without throwing and leave the texts empty. And for a tap, a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping items in a RecyclerView. Each row has an image sized to a fixed width and the
  * item's aspect ratio, a name, a price, a struck-through old price and a sold count. Data arrives
- * either by replacing the list or by appending more items, and both paths redraw every row. A tap
- * hands the whole ListDTO for that row to an optional listener.
+ * either by replacing the list or by appending more items, and both paths redraw every row. The
+ * adapter keeps its own copy of the rows and reads a null list as empty; a null row is drawn with
+ * the placeholder image and blank texts. A tap hands the whole ListDTO for that row to an optional
+ * listener.
  */
 package com.syvevan.mvp.propertorshopping.adapter;
 
@@ -81,32 +83,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addRecommendedAppData(List<ShoppingListDataBean.ListDTO> creditAppsList) {
-        // Appends to whatever list items refers to, which after setRecommendedAppData is the
-        // caller's own list object, so that list grows too.
-        this.items.addAll(creditAppsList);
+        // Appends to the adapter's own list; the caller's lists are never changed. A null page
+        // adds nothing, but the rows are still redrawn as on every other data change.
+        if (creditAppsList != null) {
+            this.items.addAll(creditAppsList);
+        }
         notifyDataSetChanged();
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRecommendedAppData(List<ShoppingListDataBean.ListDTO> creditAppsList) {
-        // Takes the caller's list by reference. With null, getItemCount returns 0, but a later
-        // append would fail on the null list.
-        this.items = creditAppsList;
+        // Copies the caller's list, so later appends never grow it. Null is taken as an empty
+        // list, which keeps a later append working.
+        if (creditAppsList == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(creditAppsList);
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MineChannelViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textViewAppName.setText(items.get(position).getName());
-
-        // indexImgSize is used as width divided by height. A zero ratio is replaced by 1, giving a
-        // square image, because double division by zero gives Infinity and the int cast would turn
-        // that into Integer.MAX_VALUE.
-        double tmp= items.get(position).getIndexImgSize();
-        if(tmp==0){
-            tmp=1;
+        // A null entry still gets a row: a square placeholder image, blank texts and no tap action.
+        ShoppingListDataBean.ListDTO item = items.get(position);
+
+        // indexImgSize is used as width divided by height. Only a finite, positive ratio is used as
+        // given; anything else is replaced by 1, giving a square image. Zero would give Infinity,
+        // which the int cast turns into Integer.MAX_VALUE; a negative ratio would give a negative
+        // height, which the layout reads as MATCH_PARENT or WRAP_CONTENT for -1 and -2; NaN and
+        // Infinity would both cast to a height of 0 and hide the image.
+        double tmp = item == null ? 1 : item.getIndexImgSize();
+        if (Double.isNaN(tmp) || Double.isInfinite(tmp) || tmp <= 0) {
+            tmp = 1;
         }
         // The cast requires the image's parent in item_shopping to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgAppIcon.getLayoutParams();
@@ -118,32 +129,54 @@
 
 
         Glide.with(context)
-                .load(items.get(position).getIndexImg())
+                .load(item == null ? null : item.getIndexImg())
                 .placeholder(R.mipmap.shopping_placeholder_icon)
                 .error(R.mipmap.shopping_placeholder_icon)
                 .into(holder.imgAppIcon);
 
-        holder.textViewAppName.setText(items.get(position).getName());
-        // Concatenating with an empty string turns each value into its text form.
-        holder.price.setText(items.get(position).getPrice()+"");
-        holder.crossedPrice.setText(items.get(position).getCrossedPrice()+"");
+        if (item == null) {
+            // The holder is recycled, so the texts and tap of its previous row are cleared.
+            holder.textViewAppName.setText("");
+            holder.price.setText("");
+            holder.crossedPrice.setText("");
+            holder.textViewDes.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.textViewAppName.setText(item.getName());
+        // A missing price shows as an empty field instead of the text null.
+        holder.price.setText(textOf(item.getPrice()));
+        holder.crossedPrice.setText(textOf(item.getCrossedPrice()));
         // setFlags replaces all paint flags with strike-through alone, which also clears
         // anti-aliasing, so the next line turns anti-aliasing back on.
         holder.crossedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.crossedPrice.getPaint().setAntiAlias(true);
-        // The sold count is followed by a fixed text suffix.
-        holder.textViewDes.setText(items.get(position).getSold() +"人付款");
-
-        // The tap reports the item at the position this row was bound with; every list change here
-        // calls notifyDataSetChanged, which rebinds the rows with current positions.
+        // The sold count is followed by a fixed text suffix; a missing count leaves the line empty.
+        Object sold = item.getSold();
+        holder.textViewDes.setText(sold == null ? "" : sold + "人付款");
+
+        // The tap reports the item at the row's current adapter position, read when the tap
+        // happens; a row that is being removed or rebound, or whose entry is null, does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChannelOnClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= items.size()) {
+                    return;
+                }
+                ShoppingListDataBean.ListDTO clicked = items.get(current);
+                if (clicked != null) {
+                    onItemClickListener.onChannelOnClick(clicked);
                 }
             }
         });
+    }
+
+    // Text form of a price value; null gives an empty string instead of the text null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @NonNull
